The category screen crashes on server data that is valid but unusual. A second-level category with no "thirdClass" entry, or one whose ids or names come back as numbers instead of strings, brings down the whole list. The loop only accepts an ArrayList of string maps. A category with no third-level children also shows an empty tag area under its title. Every row that the data allows should render: show what is there, leave out third-level entries that have nothing to open, and show no empty tag area. The click behaviour for rows that already work must stay the same.

Today getView reads the row's title with map.get("cat_name").toString() and its id with map.get("cat_id").toString(). It then loops over map.get("thirdClass"), cast straight to ArrayList<Map<String, String>>. The comment above the loop already admits the weakness: the cast is unchecked, and anything other than a list of string maps fails. In practice there are several ways to fail. If the key is missing, the for-each runs over null and throws a NullPointerException. If the parser gave a List that is not an ArrayList, the cast throws a ClassCastException. If it gave a list of maps whose "cat_id" is an Integer, the loop itself runs, because generics are erased. The hidden checkcast to String then fails at third.get("cat_name") or third.get("cat_id"), again with a ClassCastException.

Server category data very often has leaf categories with no children and numeric ids, so these are not exotic inputs. One such row is enough to crash the adapter. The crash happens while the ListView lays out, so the user cannot even reach the categories that are fine.

What I want is for the adapter to accept whatever shape it is given. It should render every row it can, and say in the comments what it tolerates. I see two directions the code suggests. The first is to keep the casts and catch the exception around the loop. That would hide bad rows silently and still leave the title lines open to an NPE. The second is to read every value as Object and turn it into text explicitly. I prefer the second. It makes numbers work the same as strings and costs nothing for the strings that work today. A string's toString returns the same string, so ids passed to OpenList for well-formed rows do not change.

So I add two small private static helpers. The first, textOf, turns a map value into its toString, or null when the value is missing. The second, thirdClassOf, returns the third-level entries of a row as a List<Map<?, ?>>. It accepts any java.util.List under "thirdClass", keeps only the items that are maps, and returns an empty list for a missing or non-list value. That needs java.util.List imported. Because the loop then works on Map<?, ?> and Object values, no unchecked cast is left in getView, and the @SuppressWarnings("unchecked") on it can go.

Rows and tags with nothing to open get different treatment. For the title, the name is still worth showing even without an id, because it groups the tags beneath it. So when textOf(map.get("cat_id")) is null, I set a null click listener instead of an OpenList. Setting it explicitly matters, because the row may be a recycled view that carried another row's listener. A third-level tag without an id, on the other hand, is nothing but a dead button, so I skip it entirely. A tag without a name but with an id still appears, with empty text, since setText(null) shows nothing rather than failing. That matches how the title behaves.

The empty tag area is the visible part of the feature. After the loop, I set abl_third to GONE when it ended up with no children and VISIBLE otherwise. I decide this from getChildCount() rather than from the size of the raw list. That way a row whose entries were all skipped for lacking ids also collapses. Since rows are recycled, visibility has to be set on every bind, in both directions. A row that had tags after one without them must get its area back. The existing removeAllViews() call stays where it is, and the visibility decision follows it.

Take a row {cat_name: "Tea", cat_id: "12"} with no "thirdClass" key. Under the present lines, the title is set and bound to id "12". Then the for-each dereferences null and the app crashes. Under the new lines, the title shows "Tea", and a tap opens ProductListActivity with type "class" and category_id "12". thirdClassOf returns an empty list, so no tags are added and abl_third is GONE.

Now take a row {cat_name: "Tea", cat_id: "12", thirdClass: [{cat_name: "Green", cat_id: 7}, {cat_name: "Other"}]} where 7 is an Integer. Under the present lines, the loop runs and the "cat_id" value handed to OpenList is checkcast to String, which throws a ClassCastException. Under the new lines, "Green" becomes a tag whose tap sends category_id "7". "Other" has no id and is skipped. The area shows one tag and stays VISIBLE.

The shape and meaning of the data do not change. The same keys are read, and the extras sent to ProductListActivity keep the same names and, for string ids, the same values. So the list screen probably needs nothing new. Numeric ids now arrive there as their decimal text, which is the same form a string id would have had. I also don't touch the constructor or the public adapter methods, so both places in ClassFragment that build the adapter keep compiling and behave as before for well-formed data.

The comments need care. The file header says rows carry "cat_name", "cat_id" and a "thirdClass" list. That becomes a description of what is expected and what is tolerated. The loop's comment about the unchecked cast becomes false and is replaced. The class Javadoc gains a sentence saying that rows without third-level categories show just their title.

A test should bind a row with no "thirdClass" and check that no exception is thrown and abl_third is GONE. It should bind a row with a numeric third-level id and check the tag's click intent carries "7". It should bind a row whose only entry lacks an id and check no tag appears. It should also rebind the same convertView from a tagless row to a tagged one and check the area becomes VISIBLE with only the new row's tags.

@@ -2,6 +2,8 @@
  * Renders second-level categories from maps that carry "cat_name", "cat_id" and a "thirdClass"
  * list of maps with their own "cat_name" and "cat_id". The row's title and each third-level tag
  * get an OpenList bound to their own id, so one click class serves both levels.
+ * Values are read as plain objects and turned into text, so numeric ids work like string ids;
+ * a missing or non-list "thirdClass" counts as no third-level categories.
  */
 package com.zg.earthwa.Adapter;
 
@@ -18,11 +20,13 @@
 import com.zg.earthwa.customview.AutoBreakLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Second-level categories of the chosen top category, each with its third-level names as tags.
- * Tapping a name opens ProductListActivity for that category.
+ * Tapping a name opens ProductListActivity for that category. A row without third-level
+ * categories shows only its title, with no empty tag area.
  */
 public class ProductClassAdapter extends BaseAdapter {
     private Context context;
@@ -51,30 +55,62 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_class_item, parent, false);
         }
         Map<String, Object> map = secondClass.get(position);
         TextView tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
-        tv_class_name.setText(map.get("cat_name").toString());
-        tv_class_name.setOnClickListener(new OpenList(map.get("cat_id").toString()));
+        tv_class_name.setText(textOf(map.get("cat_name")));
+        String classId = textOf(map.get("cat_id"));
+        // A row without an id still shows its name, but tapping it leads nowhere; the listener is
+        // set either way so a recycled row does not keep another row's target.
+        tv_class_name.setOnClickListener(classId != null ? new OpenList(classId) : null);
         AutoBreakLayout abl_third = (AutoBreakLayout) convertView.findViewById(R.id.abl_third);
         // Rows are recycled, so old tags are cleared before this row's tags are added; otherwise
         // tags from earlier rows would pile up.
         abl_third.removeAllViews();
-        // An unchecked cast: "thirdClass" must hold a list of string maps, or the loop fails with
-        // a ClassCastException.
-        for (Map<String, String> third : (ArrayList<Map<String, String>>) map.get("thirdClass")) {
+        for (Map<?, ?> third : thirdClassOf(map)) {
+            String thirdId = textOf(third.get("cat_id"));
+            if (thirdId == null) {
+                // Without an id there is no list to open, so this entry gets no tag.
+                continue;
+            }
             // Inflated with abl_third as parent but not attached, so its layout params suit
             // AutoBreakLayout before addView.
             TextView tv = (TextView) inflater.inflate(R.layout.product_class_third_item, abl_third, false);
-            tv.setText(third.get("cat_name"));
-            tv.setOnClickListener(new OpenList(third.get("cat_id")));
+            tv.setText(textOf(third.get("cat_name")));
+            tv.setOnClickListener(new OpenList(thirdId));
             abl_third.addView(tv);
         }
+        // A category with no tags shows just its title; recycled rows get the area back when
+        // they have tags again.
+        abl_third.setVisibility(abl_third.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * The third-level entries of a second-level row. A missing or non-list "thirdClass" counts as
+     * none, and items that are not maps are skipped, so one odd row cannot break the list.
+     */
+    private static List<Map<?, ?>> thirdClassOf(Map<String, Object> map) {
+        List<Map<?, ?>> result = new ArrayList<Map<?, ?>>();
+        Object value = map.get("thirdClass");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    result.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A map value as text: numbers and other types through toString, a missing value as null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
